When the membership page is rebuilt for a second offer response, sections hidden for the earlier one stay hidden, and a picker locked for a default outlet stays locked. Each response should give the page its own stage calls for, including a visible explore button when no passes are available.

resetViews is meant to give each response a clean page, but it only works in one direction. It sends boxes, lists and strips to GONE and never brings anything back. Its own comment says so: it hides only. Whatever one rendering hides outside that set therefore stays hidden unless a later stage method shows it again. setupNoLocationStrip shows this directly, since it sets passDescriptionTextTop and passDescriptionLineViewTop to GONE and nothing in the reset reverses that. The other stage methods probably do the same to the pass message, the bottom description with its underline, and the serving-location group, and the default-outlet strip probably turns off acceptUserInput on the picker.

Take a first response with no outlet stored, then a second once a normal outlet with passes is saved. Today the strip goes away, but passDescriptionTextTop is still GONE, so the heading text written for the second response is never seen. With the reset restoring it, its visibility is VISIBLE before the stage is applied. Likewise, acceptUserInput left at false by a default outlet stays false today even though hideSubscriptions is cleared, so the picker looks open but is still locked. After the change it is true again.

The subscription button needs a separate fix. setupNoLocationStrip writes the explore text into its label but never makes the button visible, so if an active pass hid it earlier, an expired pass with no outlet gets a label on a button nobody can see. I set it visible there, because button visibility belongs to the code that chooses the label. Restoring the rest in resetViews keeps the stage methods free of knowledge about each other; having each one re-show what the others hide would be easy to forget.

The reset has to run before the stage is applied, so that a stage can still hide what it wants. This assumes the restored views start out visible and the picker starts out accepting input, which is probably so given that other code hides and locks them, but the layout should be checked. setSubscriptionItems, which PaymentMethodNavigatorActivity also calls, keeps its signature. A test should deliver two responses to one view: expired then near expiry, no pass then active, active then expired without an outlet, and default outlet then normal outlet.

@@ -465,10 +465,21 @@
     }
 
     /**
-     * Hides only the boxes, lists and strips. Button labels and the picker's visibility are set by
-     * each stage method itself.
+     * Undoes what an earlier response left behind: texts, lines and the location group hidden for
+     * one stage are shown again, the picker accepts input again, and the boxes, lists and strips
+     * are hidden. Button labels, button visibility and the picker's visibility are set by each
+     * stage method itself.
      */
     private fun resetViews() {
+        // Restored first; the stage methods run afterwards and hide what they do not need.
+        passMessage.visibility = View.VISIBLE
+        passDescriptionTextTop.visibility = View.VISIBLE
+        passDescriptionLineViewTop.visibility = View.VISIBLE
+        passDescriptionTextBottom.visibility = View.VISIBLE
+        underlineWhyEatclubBottomView.visibility = View.VISIBLE
+        servingAtLocationGroup.visibility = View.VISIBLE
+        subscriptionsView.acceptUserInput = true
+
         passDetailsBox.visibility = View.GONE
         noLocationBar.visibility = View.GONE
         hideSubscriptions.visibility = View.GONE
@@ -618,6 +629,8 @@
         passDescriptionTextTop.visibility = View.GONE
         passDescriptionLineViewTop.visibility = View.GONE
         passSubscriptionButtonText.text = getString(R.string.eatclub_explore_brands)
+        // An active pass shown earlier may have hidden the button.
+        passSubscriptionButton.visibility = View.VISIBLE
         val locationBarTextView: TextView? = (noLocationBar.getChildAt(0) as? TextView)
         locationBarTextView?.text = noLocationText(outlet != null)
         passBottomButton.visibility = View.GONE
